While a file is downloading, every progress update makes the file message bubble redo work for parts that have not changed: the file type icon is resolved and composed again, and the size text is formatted again. In a message list this repeats for each active download. Unchanged parts of the bubble should cost nothing on such updates, and the bubble must look exactly as it does today.

A progress change on a downloading message probably reaches this renderer as a new MessageInfo, or at least as a recomposition of the whole bubble. Each time that happens, the content of the file row and the size text run again, although neither depends on progress. The row calls painterResource for R.drawable.message_list_file_type_icon_none and passes the result to Icon, and the size text calls FileUtils.formatFileSize directly in its argument list. Both produce what they produced one update earlier.

The icon costs more than it appears to. Its arguments are constant, but painterResource is evaluated in the caller, so it runs before Icon has any chance to skip. Icon also takes a Painter, which Compose does not treat as stable by default, so Icon probably recomposes as well unless strong skipping is enabled. The file name Text beside it is different: it receives a string, a colour and constants, so Compose can already skip it when these are equal. For that reason I leave it where it is.

I move the icon into a private composable with no parameters. With nothing to compare, Compose can skip it on every recomposition of the row, and the painterResource call is skipped along with it. Wrapping only the painter in remember does not work, because painterResource is itself composable and cannot be called inside that lambda. The new function emits just the Icon and no layout of its own, so the Row still has the same two children with the same spacing. For the size I use remember keyed on message.messageBody?.fileSize, which needs no new function and keeps the Text and its constraints as they are.

Take a message with fileSize 2048 whose progress moves from 41 to 42. Today formatFileSize(2048) runs once for each of those compositions, and so does the icon lookup. Afterwards, the second composition finds the same key, 2048, and reuses the string, while the icon function is skipped. If fileSize then becomes 4096, the key differs and the text is formatted anew. The same applies when the list reuses this position for another message with a different size. A null fileSize is a valid key too: formatFileSize still receives null and its result is kept.

The icon function still observes the composition locals that painterResource reads, so a configuration change recomposes it. One thing to check is whether formatFileSize depends on the locale: if so, a language switch that does not recreate the activity would keep the old string until the size changes or the bubble is composed afresh. A test should render a message, change only its progress and assert that the size text and the icon stay the same, then change fileSize and assert that the new size appears. That second step matters most, because a wrong key would leave a stale size on screen.

@@ -103,12 +103,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Icon(
-                        modifier = Modifier.size(22.dp),
-                        painter = painterResource(R.drawable.message_list_file_type_icon_none),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                    )
+                    FileTypeIcon()
                     // Falls back to an empty name when the body or the name is null. Long names
                     // are cut to one line with an ellipsis.
                     Text(
@@ -125,7 +120,11 @@
                         start.linkTo(parent.start)
                         top.linkTo(fileRow.bottom, margin = 12.dp)
                     },
-                    text = FileUtils.formatFileSize(message.messageBody?.fileSize),
+                    // Formatted again only when the size itself changes, not on every progress
+                    // update of a running download.
+                    text = remember(message.messageBody?.fileSize) {
+                        FileUtils.formatFileSize(message.messageBody?.fileSize)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     color = if (message.isSelf) colors.textColorAntiSecondary else colors.textColorSecondary
@@ -158,3 +157,18 @@
         }
     }
 }
+
+/**
+ * The generic file icon, the same for every file message. It takes no parameters on purpose: Compose
+ * can then skip it, including the painter lookup, when the message around it is recomposed, for
+ * example on each download progress update.
+ */
+@Composable
+private fun FileTypeIcon() {
+    Icon(
+        modifier = Modifier.size(22.dp),
+        painter = painterResource(R.drawable.message_list_file_type_icon_none),
+        contentDescription = "",
+        tint = Color.Unspecified,
+    )
+}
